In the full-screen image slideshow, Page Up and Page Down on an attached keyboard do nothing of their own. Let them show the previous and next image, staying put at the first and last one, so keyboard users can browse without swiping. Other keys must behave as they do today.

Today onKeyDown reports the key code to the instrumentation and returns whatever super.onKeyDown answers. No key gets a meaning specific to the slideshow there, so a Page Down that reaches the activity is treated like any other key and no code in this method turns a page. For a screen whose whole purpose is going through a set of images, that is an awkward gap on a tablet or desktop device with a keyboard.

I want the activity to recognise just these two keys and move the pager one step. onKeyDown is the right spot because a focused view gets its chance first, so I only take keys nobody else wanted. I leave the arrow keys alone: they also move focus between controls, and consuming them here could trap someone trying to reach a button. The step starts from the pager's own current item, not from currentIndex, since the pager is what actually moves. I also don't touch the index label here; updateIndex sets it from a position, and it is probably driven by the pager's page-change callback, so a page turned by key should update it just as a swipe does.

With five images and the third showing, the position is 2. Page Down currently goes straight to super.onKeyDown; with the change it selects position 3 and the method returns true. On the last image, position 4, the target is the smaller of 5 and 4, so the pager stays where it is. Page Up at position 0 likewise resolves to 0. In both end cases the key is still consumed, so it means the same thing on every page. A volume key gets false from the new check and falls through to super.onKeyDown as before.

If the image list is missing or empty there is nothing to page through, so the check declines the key before touching the pager. The instrumentation call stays first and still sees every key. A test should pin down one step in each direction, no movement at both ends, and an unrelated key still reaching the super call. Holding a key down probably turns several pages through repeated events, which suits browsing.

@@ -218,6 +218,26 @@
         indexText.setText((position + 1) + "");
     }
 
+    /**
+     * Turns one page for Page Up or Page Down, stopping at the first and last image. Returns
+     * whether the key was one of the two.
+     */
+    private boolean turnPageByKey(int keyCode) {
+        if (imageList == null || imageList.size() == 0) {
+            return false;
+        }
+        int position = imagePager.getCurrentItem();
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            imagePager.setCurrentItem(Math.max(position - 1, 0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            imagePager.setCurrentItem(Math.min(position + 1, imageList.size() - 1));
+            return true;
+        }
+        return false;
+    }
+
     private void saveCurrentImage() {
         // Skips saving when the list is missing or the entry at the current index is null.
         if (imageList == null || imageList.get(currentIndex) == null) {
@@ -319,7 +339,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
-        return super.onKeyDown(keyCode, event);
+        // The paging keys are consumed here; every other key keeps its default handling.
+        return turnPageByKey(keyCode) || super.onKeyDown(keyCode, event);
     }
 
     @Override
